The ad settings object takes whatever JSON the server sends and gives no way to tell whether it is usable. A missing count key leaves a null that later crashes when it is unboxed into an int. A type code outside 0 to 2 passes through silently. Every caller has to repeat the 0/1/2 rule to learn whether a banner, line or galery slot actually shows. The interstitial id and count cannot be set from code at all.

The object should be able to report every problem in its settings before they are applied, say per slot whether ads are on, and let the interstitial values be set like the others.

Today the class is a plain Gson holder. Each field is boxed and bound to a snake_case key, so a key absent from the JSON leaves that field null. The comment on the count fields already admits what follows from that: unboxing one of them into an int, such as AdCfg.time_line_ad_count, throws NullPointerException. Cfg copies the counts and the type codes straight into AdCfg, so the crash happens far from the JSON that caused it. The object itself offers nothing that would catch it first.

The type codes have a second gap. The comment on bannerType states the rule: 0 off, 1 on, 2 on only when the matching admob id is non-null. The class never applies that rule. It hands back the raw Integer, and anyone who wants to know whether a banner will show has to rebuild the rule, probably the same way AdCfg does. A value such as 5, or a null from a missing key, is accepted without complaint.

The third gap is the one the interstitial comment describes. admobInterstitial and interstitialCount have getters but no setters, so they can only be filled by deserialization or reflection. All the other settings can be built or adjusted in code. Those two cannot, which makes a fallback configuration or a hand-built object in a test awkward for no good reason.

I want the rule and the checks to live on the object that owns the data. First, I add public int constants for the three type codes, TYPE_OFF, TYPE_ON and TYPE_WHEN_ID, so the rule has names instead of bare numbers. Gson skips static fields by default, and these carry neither @SerializedName nor @Expose, so the JSON shape the server relies on does not change. Second, I add isBannerEnabled, isLineEnabled and isGaleryEnabled. Each delegates to one private static helper that takes the type and the matching admob id.

In that helper, a null type gives false. TYPE_ON gives true. TYPE_WHEN_ID gives true only when the id is non-null. Any other code gives false. The null check comes before the switch because switching on a null Integer would itself throw. Container has a type code but no admob id field here, so I give it no enabled method. The class does not say what code 2 means for a slot without an id, and I will not guess.

Third, I add a validate method that returns a list of readable problems, plus isValid as a shorthand for an empty list. I chose a list over throwing on the first problem. Whoever fetched the settings can then log or show everything wrong at once and decide for themselves whether to fall back. It also keeps the current behaviour untouched for any caller that never asks.

The checks follow from what the class documents. A missing type key is reported, since AdCfg probably unboxes those too. A type outside 0 to 2 is reported with its code. A type of exactly 1 with a null admob id is reported as on but missing its id. A type of 2 with a null id is not reported, because the rule defines that as legitimately off. For the counts, a null is reported as missing and a negative value as negative. The interstitial count goes through the same check as the other three.

Container_type only gets the missing and unknown-code checks, since it has no id. The admob_interstitial string gets no check of its own. It has no type code to say whether it is meant to be on, so a null there cannot be called wrong from this class alone.

I considered count getters that fall back to a default when the key is absent. I decided against it. A silent default hides a server-side gap that someone should see. It would also change nothing for Cfg, which keeps calling the plain getters. Those getters must keep returning exactly what they return today, null included, and they do.

I also considered doing the validation in Cfg just before the copy. But the rule and the key names belong to this class, and putting the checks here lets Login, which hands out an AppAd, or anything else use them. Wiring a call to validate into Cfg is a separate step for that file.

Fourth, I add setAdmobInterstitial and setInterstitialCount in the same form as the other setters. That makes the interstitial comment false, so I rewrite it to say the pair now has both getters and setters like every other setting. I also rewrite the bannerType comment to name the constants and point to the enabled methods. I extend the count comment to say that validate reports a missing count before it can be unboxed. The file header stays true as it is.

Two examples show the difference. Take JSON with banner_type 2, no admob_banner, line_type 1, admob_line present, galery_type 0, container_type 0, and all counts present except line_count. Today getLineCount returns null, and the assignment to AdCfg.time_line_ad_count throws NullPointerException. With the change, validate returns the single entry "line_count is missing". isBannerEnabled returns false because the id is null under code 2, isLineEnabled returns true, and isGaleryEnabled returns false.

Now take banner_type 5 with every other key filled. Today the 5 flows into AdCfg.banner_type unnoticed. With the change, validate returns "banner_type has unknown code 5" and isBannerEnabled returns false. If banner_type is instead 1 with admob_banner null, validate returns "banner_type is on but admob_banner is missing" while isBannerEnabled still returns true, because the rule says code 1 is on.

A test should pin down several things. A fully populated object validates to an empty list. Each missing count key yields exactly its own "is missing" entry, with the interstitial count included. Negative counts and codes like 3 or -1 are caught. Code 2 with a null id is accepted by validate and reported as disabled by the enabled method. Code 1 with a null id produces the on-but-missing entry. A null type disables the slot without throwing. The new setters should round-trip through their getters, and serializing an object with Gson should produce the same keys as before, with no constants leaking into the output.

The new code calls only ArrayList and List from java.util, so the change needs those two imports and nothing else.

@@ -10,7 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppAd {
+
+    /** Type code: the ad slot is switched off. */
+    public static final int TYPE_OFF = 0;
+    /** Type code: the ad slot is switched on. */
+    public static final int TYPE_ON = 1;
+    /** Type code: the ad slot is on only when its matching admob id is non-null. */
+    public static final int TYPE_WHEN_ID = 2;
 
     @SerializedName("id")
     @Expose
@@ -19,8 +29,9 @@
     @Expose
     private Long appId;
     /**
-     * Type code read with the AdCfg rule: 0 off, 1 on, 2 on only when the matching admob id is
-     * non-null.
+     * Type code read with the AdCfg rule: TYPE_OFF (0) off, TYPE_ON (1) on, TYPE_WHEN_ID (2) on
+     * only when the matching admob id is non-null. isBannerEnabled, isLineEnabled and
+     * isGaleryEnabled apply this rule to their slot.
      */
     @SerializedName("banner_type")
     @Expose
@@ -46,7 +57,8 @@
 
     /**
      * The count fields are Integer, so unboxing one into an int, such as AdCfg.time_line_ad_count,
-     * throws NullPointerException when its key was absent.
+     * throws NullPointerException when its key was absent. validate reports such a missing count
+     * before the settings are applied.
      */
     @SerializedName("line_count")
     @Expose
@@ -61,8 +73,8 @@
     private Integer galeryCount;
 
     /**
-     * The interstitial id and count have getters but no setters, so they are filled only through
-     * deserialization or reflection.
+     * The interstitial id and count have getters and setters like the other settings, so they can
+     * be filled through deserialization or set in code.
      */
     @SerializedName("admob_interstitial")
     @Expose
@@ -184,4 +196,83 @@
     public Integer getInterstitialCount() {
         return interstitialCount;
     }
+
+    public void setAdmobInterstitial(String admobInterstitial) {
+        this.admobInterstitial = admobInterstitial;
+    }
+
+    public void setInterstitialCount(Integer interstitialCount) {
+        this.interstitialCount = interstitialCount;
+    }
+
+    public boolean isBannerEnabled() {
+        return isSlotEnabled(bannerType, admobBanner);
+    }
+
+    public boolean isLineEnabled() {
+        return isSlotEnabled(lineType, admobLine);
+    }
+
+    public boolean isGaleryEnabled() {
+        return isSlotEnabled(galeryType, admobGalery);
+    }
+
+    /**
+     * Lists the problems that would stop these settings from being applied cleanly: missing type
+     * or count keys, type codes outside 0 to 2, negative counts, and slots switched on with
+     * TYPE_ON but without an admob id. An empty list means the settings are complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkType(problems, "banner_type", bannerType, "admob_banner", admobBanner);
+        checkType(problems, "line_type", lineType, "admob_line", admobLine);
+        checkType(problems, "galery_type", galeryType, "admob_galery", admobGalery);
+        checkType(problems, "container_type", containerType, null, null);
+        checkCount(problems, "line_count", lineCount);
+        checkCount(problems, "comment_count", commentCount);
+        checkCount(problems, "galery_count", galeryCount);
+        checkCount(problems, "interstitial_count", interstitialCount);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isSlotEnabled(Integer type, String admobId) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ON:
+                return true;
+            case TYPE_WHEN_ID:
+                return admobId != null;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkType(List<String> problems, String typeKey, Integer type,
+            String idKey, String admobId) {
+        if (type == null) {
+            problems.add(typeKey + " is missing");
+            return;
+        }
+        if (type < TYPE_OFF || type > TYPE_WHEN_ID) {
+            problems.add(typeKey + " has unknown code " + type);
+            return;
+        }
+        if (idKey != null && type == TYPE_ON && admobId == null) {
+            problems.add(typeKey + " is on but " + idKey + " is missing");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String key, Integer count) {
+        if (count == null) {
+            problems.add(key + " is missing");
+        } else if (count < 0) {
+            problems.add(key + " is negative: " + count);
+        }
+    }
 }
